The phone form crashes with a bare ClassCastException when it is started with a malformed "KEY_PHONE_TO_UPDATE" extra. This happens when the extra is some other Parcelable, or a PhoneParcel wrapping something that is not a BWPhone. The crash comes from an unchecked cast and says nothing about which extra was wrong or what was expected.

The screen should reject such an extra with a clear message naming the key, the expected type and the type it actually got. An absent extra, or a PhoneParcel holding no phone, must keep opening the form in add mode as it does today.

Right now `onServicesReady` reads the extra with `(PhoneParcel) intent.getParcelableExtra("KEY_PHONE_TO_UPDATE")` and then casts `parcel.value` to `BWPhone`. Both casts are unchecked. The inline comment admits that a different Parcelable under this key "fails the cast with ClassCastException". It also says nothing about the second cast, which fails the same way when the parcel wraps something other than a phone.

A launching screen that builds the intent wrongly is a programming error, so failing is correct. The weakness is in how it fails. A ClassCastException from the runtime names two classes, but it does not say that the problem is the launch extra or which key was at fault. The stack trace only points into `onServicesReady`. Whoever hits it has to work out that the intent was malformed.

The failure should say exactly what went wrong. For a non-PhoneParcel extra, the message should name the key, the expected `PhoneParcel` class and the class actually found. For a PhoneParcel whose value is not a `BWPhone`, it should name the key, the expected `BWPhone` class and the class of the value.

IllegalArgumentException fits better than ClassCastException, because the thing at fault is an argument handed to the activity and not an internal type mix-up. This is the one difference a caller would notice: a malformed extra now raises IllegalArgumentException with a descriptive message instead of a ClassCastException. Correctly built intents are not affected.

I move the checking into a small private helper that takes the already-read Parcelable and returns the phone or null. It could stay inline, but the checks would then wedge into the flow that builds `draftPhone` and the rows. A helper also keeps the messages and the explanation of add versus update mode together in one documented place.

To check the type before casting, I read the extra as a plain `Parcelable`. That needs the `android.os.Parcelable` import. It also means the generic `getParcelableExtra` no longer casts implicitly into `PhoneParcel` at the call site, so the first possible ClassCastException really disappears rather than moving.

I keep the existing semantics carefully, since the rest of the screen depends on `phone` being null in add mode. When the extra is absent, `onServicesReady` still leaves `phone` untouched, because it only assigns when the extra is non-null. When the extra is a PhoneParcel whose value is null, the original code assigned null to `phone` and the screen opened in add mode. The helper keeps that case: it only rejects a value that is non-null and not a `BWPhone`, then returns `(BWPhone) value`, which is null when the value is null. So "Add" versus "Update" plus "Delete" is chosen exactly as before for every well-formed input.

Here is the first example. Someone passes a `Bundle` under "KEY_PHONE_TO_UPDATE". Today this dies with a runtime ClassCastException between `android.os.Bundle` and `app.parcels.PhoneParcel`, raised from the cast line. With the new lines it throws IllegalArgumentException with the message: Extra "KEY_PHONE_TO_UPDATE" must be of type app.parcels.PhoneParcel but was of type android.os.Bundle.

Here is the second example. A `PhoneParcel` wrapping some non-phone object of class `X` passes the first cast today and then fails on `(BWPhone) parcel.value`. Now it reports: Extra "KEY_PHONE_TO_UPDATE" must hold a value of type com.talvolia.datamodel.BWPhone but held one of type X. A PhoneParcel wrapping a real BWPhone returns that phone. `draftPhone` is then the copy made by `new BWPhone(phone)`, as today.

I read `parcel.value` into an `Object` local before testing it. This works whatever reference type the holder declares for `value`. It avoids depending on that declaration, which probably lives on `ParcelableHolder`, since the original code reaches it through a variable of that type. I keep the `ParcelableHolder parcel = (PhoneParcel) extra` shape for the same reason. After the instanceof check, that cast can no longer fail.

Other parts of the program, such as `AddPhoneResultCallback` and `PhoneDeleteResultCallback`, read `activity.phone` and wrap it in a new `PhoneParcel` for the result. They see the same value as before, because the returned phone is the same object the old cast produced. The public fields and their names stay as they are.

Two comments need attention. The inline comment about ClassCastException becomes false and is rewritten to describe the new rejection. The class-level summary gains a sentence saying that a malformed extra is rejected while a missing extra or a phone-less parcel means add mode. The field comment on `phone` stays true.

A test should pin down four cases: an absent extra gives add mode with no delete button, a PhoneParcel wrapping a BWPhone gives update mode, a PhoneParcel wrapping null gives add mode, and a different Parcelable under the key produces IllegalArgumentException. For the last case, the test should assert the exception type and that the message contains the key and both class names. Testing the non-BWPhone value case depends on whether a PhoneParcel can be built around another object, which still has to be checked.

@@ -5,6 +5,9 @@
  * button, and in update mode a delete button. Row taps reach a PhoneInfoItemReceiver, which is
  * registered for "InfoItemTextFragmentAction" local broadcasts in onResumeFragments and removed in
  * onPause. Back navigation through finishWithResult is ignored while backDisabled is true.
+ * A missing "KEY_PHONE_TO_UPDATE" extra, or a PhoneParcel holding no phone, opens the form in add
+ * mode; an extra of any other shape is rejected with an IllegalArgumentException that names the
+ * key, the expected type and the type that was found.
  */
 package com.talvolia.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Parcelable;
 
 import app.parcel.ParcelableHolder;
 import app.parcels.PhoneParcel;
@@ -59,11 +63,11 @@
     public void onServicesReady(ServiceFactory services) {
         backDisabled = false;
         Intent intent = getIntent();
-        // The extra must be a PhoneParcel or absent; another Parcelable type under this key fails
-        // the cast with ClassCastException.
-        ParcelableHolder parcel = (PhoneParcel) intent.getParcelableExtra("KEY_PHONE_TO_UPDATE");
-        if (parcel != null) {
-            this.phone = (BWPhone) parcel.value;
+        // The extra must be a PhoneParcel or absent; any other shape is rejected by
+        // phoneFromExtra with a message naming the key and the type that was found.
+        Parcelable extra = intent.getParcelableExtra("KEY_PHONE_TO_UPDATE");
+        if (extra != null) {
+            this.phone = phoneFromExtra(extra);
         }
         // A new instance is made even in update mode, so the rows read draftPhone and not the
         // passed object itself.
@@ -136,6 +140,27 @@
     public void refreshContent() {
     }
 
+    /**
+     * Turns the "KEY_PHONE_TO_UPDATE" extra into the phone to update. Returns null when the
+     * PhoneParcel holds no value, which keeps the form in add mode. An extra that is not a
+     * PhoneParcel, or a PhoneParcel holding something other than a BWPhone, is a launching error
+     * and is reported with an IllegalArgumentException naming the key, the expected type and the
+     * type found.
+     */
+    private BWPhone phoneFromExtra(Parcelable extra) {
+        if (!(extra instanceof PhoneParcel)) {
+            throw new IllegalArgumentException("Extra \"KEY_PHONE_TO_UPDATE\" must be of type "
+                    + PhoneParcel.class.getName() + " but was of type " + extra.getClass().getName());
+        }
+        ParcelableHolder parcel = (PhoneParcel) extra;
+        Object value = parcel.value;
+        if (value != null && !(value instanceof BWPhone)) {
+            throw new IllegalArgumentException("Extra \"KEY_PHONE_TO_UPDATE\" must hold a value of type "
+                    + BWPhone.class.getName() + " but held one of type " + value.getClass().getName());
+        }
+        return (BWPhone) value;
+    }
+
     @Override
     public void finishWithResult() {
         // For example, with backDisabled set, a back request here does nothing and no slide
